When an equalizer change fails to reach the device, the slider value, the payload's band and the custom preset entry all keep the new value. The app then shows and stores a setting the device never accepted. The next successful send quietly pushes the stale edit along with it.

Callers should be able to ask that a failed send restore the earlier values and refresh the bands, so the screen matches the device again. The failure status must still be reported. Existing callers that do not ask for this keep today's behaviour exactly.

Today the updater writes the new value into `sliderValues` and into the equalizer band at `index`. It also writes it into the custom preset list when that list exists. Only then does it call `sendConfiguration(2)`. If the result is ok, it calls `updateBands(viewModel.sliderValues)`. If not, it posts a `NetStatus(false, response.error)` to `requestState` and leaves everything as edited. The header comment says so, and so does the comment above `sliderValues.set`.

That is a deliberate choice, but it is the only choice. After a failed send, the view model holds a value the device does not have. The payload object is reused for later sends, so the next slider move on any band sends this unconfirmed value too. Some screens will want the slider to snap back instead, so the user sees the change did not take.

I want this as an opt-in option on the updater itself, not a change of default. The one known construction site, in the dispatch code, builds it with the three-argument constructor and hands it to a thread. That call must compile and behave as now. So I add a `revertOnFailure` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`.

Putting the rollback here, rather than in the view model, follows from where the "before" values are known. Only this method sees all three writes happen. It also knows whether it had to build a fresh `EqualizerConfig` out of five zeros. The view model could try to keep a copy of the whole payload, but that would mean copying the band list and preset list on every slider move. Capturing three scalars and one boolean at the point of each write is much cheaper and exact.

So I read the previous entries as I go. Before `sliderValues.set`, I read `sliderValues.get(index)` into an `Object`, since the list is raw. I record `createdEqualizer` as whether `outPayload.equalizer` was null, and the existing creation branch now tests that flag. I pull the band into a local `EqualizerBand` and remember its `value` before assigning. Inside the existing null check on `customPresetBands`, I read the old entry before the `set`. All reads come before the writes they shadow. The index-range contract stays as the field comment states it: the added `get` calls use the same index as the `set` calls that follow, so they throw in exactly the cases that already throw.

On failure with the option set, `sliderValues` gets its old entry back in every case. For the equalizer there are two cases. If the equalizer was built by this call, the cleanest undo is to set `outPayload_3.equalizer` back to null. Then the payload looks as it did before, instead of keeping an equalizer that never existed on the device. Otherwise the band gets `previousBand` and, when the preset list exists, it gets `previousPreset`. After restoring, I call `updateBands(viewModel.sliderValues)`, the same call the success path makes, so the displayed bands are rebuilt from the restored list. The `NetStatus` is posted after this, so observers reacting to the error probably already see the restored state. Its contents stay exactly as today. The success path is untouched.

An example: `sliderValues` is [0.0, 1.0, 2.0, 3.0, 4.0], the equalizer and a preset list exist with matching entries, and index 2 moves to 5.0. If the send succeeds, both versions end with 5.0 everywhere and rebuild the bands. If it fails under the present lines, `sliderValues` ends as [0.0, 1.0, 5.0, 3.0, 4.0], band 2 and preset entry 2 hold 5.0, and a failure status is posted. With `revertOnFailure` true, `sliderValues` returns to [0.0, 1.0, 2.0, 3.0, 4.0], band 2 and preset entry 2 return to 2.0, the bands are rebuilt, and the same failure status is posted. With the flag false, the result is the present one.

A second example covers the fresh equalizer. The payload has no equalizer, index 0 moves to 3.0, and the send fails. Today the payload keeps a new `EqualizerConfig` whose band 0 is 3.0. With the option on, `sliderValues` regains its old entry 0 and `equalizer` goes back to null.

The comments need care. The header now describes both behaviours. The comment above the slider write no longer claims the list holds the new value "whatever the outcome". It now says the earlier entry is kept for a possible revert. Tests should pin down several things. With the three-argument constructor, a failing send leaves all three stores edited and posts the status. With the option on, each store returns to its earlier value, including the case of a null preset list. A created equalizer is dropped back to null. `updateBands` runs on a reverted failure. On success, nothing changes between the two modes.

@@ -2,7 +2,9 @@
  * Applies one equalizer slider change. The value is stored at index in sliderValues, in the
  * payload's equalizer band and, when a custom preset list exists, in that list, and then the
  * configuration is sent. On success the view model's bands are rebuilt from sliderValues. On
- * failure requestState gets a NetStatus, and the stored values stay as edited.
+ * failure requestState gets a NetStatus. By default the stored values stay as edited; when
+ * revertOnFailure is set, sliderValues, the band and the custom preset entry get their earlier
+ * values back (an equalizer built for this change is dropped again) and the bands are rebuilt.
  */
 package app.devicesettings;
 
@@ -25,12 +27,22 @@
      */
     public final int index;
     public final float value;
+    /**
+     * When true, a failed send puts back the values that were there before this change, so the
+     * stored state matches what the device still has. When false, the edited values stay.
+     */
+    public final boolean revertOnFailure;
 
     public DeviceValueUpdater(DeviceConfigViewModel viewModel, int index, float value) {
+        this(viewModel, index, value, false);
+    }
+
+    public DeviceValueUpdater(DeviceConfigViewModel viewModel, int index, float value, boolean revertOnFailure) {
         super(0);
         this.viewModel = viewModel;
         this.index = index;
         this.value = value;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -39,7 +51,9 @@
         List sliderValues = viewModel.sliderValues;
         float value = this.value;
         int index = this.index;
-        // sliderValues changes before the send, so it holds the new value whatever the outcome.
+        // sliderValues changes before the send. The earlier entry is kept so that a failed send
+        // can put it back when revertOnFailure is set.
+        Object previousSlider = sliderValues.get(index);
         sliderValues.set(index, value);
         DeviceConfig outPayload = viewModel.outPayload;
         if (outPayload == null) {
@@ -48,7 +62,8 @@
         }
         // With no equalizer yet, one is built from five zero values, so the first slider move has
         // bands to write into.
-        if (outPayload.equalizer == null) {
+        boolean createdEqualizer = outPayload.equalizer == null;
+        if (createdEqualizer) {
             ArrayList bands = DeviceConfigViewModel.createBands(t4.m_2.f(new Float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F}));
             ArrayList presetBands = t4.m_2.g(new Float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
             outPayload.equalizer = new EqualizerConfig(bands, presetBands);
@@ -60,7 +75,9 @@
         }
         EqualizerConfig equalizer = outPayload_2.equalizer;
         G4.i.b(equalizer);
-        ((EqualizerBand) equalizer.bands.get(index)).value = value;
+        EqualizerBand band = (EqualizerBand) equalizer.bands.get(index);
+        float previousBand = band.value;
+        band.value = value;
         DeviceConfig outPayload_3 = viewModel.outPayload;
         if (outPayload_3 == null) {
             G4.i.i("outPayload");
@@ -70,7 +87,9 @@
         G4.i.b(equalizer_2);
         List customPresetBands = equalizer_2.customPresetBands;
         // The custom preset list is optional. When it is null, only the band value changes.
+        Object previousPreset = null;
         if (customPresetBands != null) {
+            previousPreset = customPresetBands.get(index);
             customPresetBands.set(index, value);
         }
         ApiResult response = viewModel.sendConfiguration(2);
@@ -78,6 +97,18 @@
             // updateBands receives the whole sliderValues list, not only the value that changed.
             viewModel.updateBands(viewModel.sliderValues);
         } else {
+            if (this.revertOnFailure) {
+                sliderValues.set(index, previousSlider);
+                if (createdEqualizer) {
+                    outPayload_3.equalizer = null;
+                } else {
+                    band.value = previousBand;
+                    if (customPresetBands != null) {
+                        customPresetBands.set(index, previousPreset);
+                    }
+                }
+                viewModel.updateBands(viewModel.sliderValues);
+            }
             NetStatus e_3 = new NetStatus(false, response.error);
             L_2 requestState = viewModel.requestState;
             requestState.l(null, e_3);
